While the finale is running, the boss bar shows nothing useful. It keeps one fixed title and a full bar for the whole event. Players cannot tell which phase they are in, how large the border is heading to, or when the next shrink or pause begins. After a server restart during the finale it is worse: the finale title is never set again. The running finale should get a live bar with phase, border target and time left in the phase. The status command should report the phase and time as well, and both should stay correct across restarts.

Today the finale has two faces on the shared boss bar. During the countdown, `updateCountdownBossBar` rewrites title, progress and colour every tick from the stored end time. Once `finaleStarted` is set, the `else` branch of `tick` only calls `handleBorderShrink(now)` and `checkVictory()`, and neither changes the bar's title, progress or colour. The only code that gives the bar its finale look is the short "BossBar transformation" block in `triggerFinaleStart`. It sets the title "⚔ FINALE AKTIV ⚔", colour `field_5784` and progress `1.0f` once, and the bar then stays frozen like that until a victory or `stopFinale` hides it.

That has two consequences. During normal play the bar carries no information at all. Phases last `PHASE_DURATION`, ten minutes, and alternate between waiting and shrinking. The only hint players get is a chat line at each phase change, which scrolls away. The second consequence is a real defect. `triggerFinaleStart` only runs at the moment the finale starts, from `startInstant` or from the expiry path in `tick`. When the server restarts mid-finale, `resumeFinale` re-adds players and makes the bar visible, but nothing sets the finale title again. The bar probably keeps the generic title it was built with, and its javadoc only promises a refresh for the countdown case.

What I want is a bar that the running finale refreshes every tick, the same way the countdown does. It should show the phase number, the border size the storage says it is at or heading to, and the time left in the current phase. Progress should be the share of the phase still remaining, and the colour should distinguish shrinking from waiting. I want the same refresh when a running finale is resumed and when it first starts, so there is only one place that decides what the finale bar looks like.

To describe a phase, the bar needs the schedule. Today the schedule lives inline in `handleBorderShrink` as a nested `if` chain that sets `speed` and `type` together. Copying that chain into the bar code would give two copies that can drift apart, so I pull it out into a helper that maps a phase index to a speed in blocks per second. A second helper maps the index to the coloured label, and `handleBorderShrink` calls both. The chain is more tangled than it needs to be, and its own comment admits that phases 8, 10 and so on pass the outer test without matching either inner branch. Reading it exactly, index 1 gives 0.01, index 3 gives 0.05, and 5, 7, 9 and every later odd index give 0.1. Every even index gives 0. So the helper can say exactly that: 1 gives 0.01, 3 gives 0.05, any odd index from 5 up gives 0.1, everything else gives 0. The labels follow the same split, with "§alangsam", "§emittel", "§cschnell", and an empty string for waits, matching what `type` held before. The shrink arithmetic, the `END_SIZE` clamp, `method_11957` and the broadcast texts stay as they are. `shrinkAmount` simply becomes a local inside the shrinking branch, the only place it was ever used.

The time left in a phase is `PHASE_DURATION - (now - lastPhaseTime)`, clamped at zero. The clamp matters for the status command, which can run between ticks after a phase has run out but before the next tick advances it. It does not matter for a bar update in the same tick right after `handleBorderShrink` has reset `lastPhaseTime` to `now`. That case gives the full ten minutes, which is correct. If `lastPhaseTime` somehow lies in the future, the raw value exceeds a phase, so the progress is clamped to 0..1 like the countdown progress is.

For the time text I reuse the countdown's format rather than `formatTime`. `formatTime` drops seconds and shows "0m" for the last minute, which is useless on a ten-minute phase. The countdown's h/m/s formatting shows seconds below an hour. I move it out of `updateCountdownBossBar` into a small formatter with the same branches and the same example comment. The countdown bar then calls that formatter and its text does not change: 5,430,000 ms still reads "1h 30m", and 599,000 ms reads "9m 59s".

Phase numbering needs a decision. `phaseIndex` starts at 0, but `triggerFinaleStart` already announces the initial wait as "Phase 1: 10 Minuten Wartezeit bei 960 Blöcken." So the bar and the status line show `phaseIndex + 1`. What players read on the bar then matches the chat line they saw at the start.

The title wording depends on the phase. In a shrinking phase the stored `currentBorderSize` is already the target, because `handleBorderShrink` writes `newSize` before the transition ends. So the bar says "Grenze → 954 · noch 9m 59s" rather than claiming the border already is 954. In a waiting phase it says "Grenze 954 · Schrumpfen in …" when the next index has a positive speed, and "nächste Phase in …" otherwise. With the current schedule every wait is followed by a shrink, but asking the helper keeps the text honest if the schedule ever changes. Once the stored size is at or below `END_SIZE`, further "shrinks" only re-clamp to the same value. Announcing one would be misleading, so the bar shows "(Minimum)" instead. Shrinking phases use `field_5784`, the colour the finale bar had so far, and waiting phases use `field_5782`, which the countdown already uses.

Two examples. Take phase index 2, `lastPhaseTime` four minutes ago and a stored size of 954. Today the bar reads "⚔ FINALE AKTIV ⚔" with progress 1.0, or something generic after a restart. With the new code the remaining time is 360,000 ms and the progress is 0.6. The title is "⚔ FINALE AKTIV ⚔ Phase 3 · Grenze 954 · Schrumpfen in 6m 0s" with `field_5782`, since `getPhaseSpeed(3)` is 0.05. Now take phase index 1 just after the change, with a target of 954. The title becomes "⚔ FINALE AKTIV ⚔ Phase 2 · Grenze → 954 · noch 9m 59s" with `field_5784` and a nearly full bar.

At the start, `triggerFinaleStart` drops its fixed three-line block. Right after it syncs `currentBorderSize` to `START_SIZE`, it calls the new refresh. The order matters. The refresh reads `currentBorderSize` and `lastPhaseTime`, and both callers set `lastPhaseTime` before calling `triggerFinaleStart`: `startInstant` sets it to the current time, and the expiry path in `tick` sets it to `now`. Placed after the sync, the first bar reads "Phase 1 · Grenze 960 · Schrumpfen in 9m 59s" or "10m 0s".

In `tick` the refresh goes between `handleBorderShrink` and `checkVictory`. The bar therefore always reflects a phase change made in the same tick. If that tick ends in a victory, `stopFinaleLogic` hides the bar afterwards anyway, and every later tick returns early on `isActive`. In `resumeFinale` I call the refresh only when `finaleStarted` is true and leave the countdown to the next tick as before. I also extend that javadoc so it stays accurate.

The status command gets the same information. Its return text keeps its current beginning, "§c§lFinale AKTIV! §7Border: 954 Blöcke", and appends " §7| Phase 2 §7| nächste Phase in 9m 59s". Callers still receive a String from `getStatus`, and the countdown and inactive messages do not change. The comment there about the stored target size cut to an int stays true.

The stored format stays as it is. No field of `FinaleStorage.FinaleData` is added or reinterpreted, and the new code only reads `finaleStarted`, `phaseIndex`, `lastPhaseTime` and `currentBorderSize`. The bar is derived from persisted state on every refresh, and that is exactly what makes it survive a restart.

A test should pin down that the speed helper returns 0 for indices 0, 2, 4, 6 and 8, returns 0.01, 0.05 and 0.1 for 1, 3 and 5, and returns 0.1 for 7 and 9. It should check that the shrink targets after phases 1, 3, 5 and 7 are still 954, 924, 864 and 804. It should cover the remaining-time clamp for an overrun phase and for a future `lastPhaseTime`. It should check that the formatter gives "1h 30m" for 5,430,000 ms and "45s" for 45,000 ms. Finally, it should check that resuming with `finaleStarted` set yields a title beginning with "⚔ FINALE AKTIV ⚔ Phase".

@@ -224,10 +224,12 @@
 
     /**
      * During a countdown, the next tick rewrites the bar's title, progress and colour from the
-     * stored end time.
+     * stored end time. A running finale gets its phase display back at once, so the bar does not
+     * keep its initial title after a restart.
      */
     private void resumeFinale() {
         for (class_3222 p : server.method_3760().method_14571()) countdownBossBar.method_14088(p);
+        if (storage.getData().finaleStarted) updateFinaleBossBar(System.currentTimeMillis());
         countdownBossBar.method_14091(true);
         EllaLorMod.LOGGER.info("Resumed active finale");
     }
@@ -291,22 +293,16 @@
             // 1. Border Stages
             handleBorderShrink(now);
 
-            // 2. Check Victory
+            // 2. Refresh the bar after a possible phase change in this tick
+            updateFinaleBossBar(now);
+
+            // 3. Check Victory
             checkVictory();
         }
     }
 
     private void updateCountdownBossBar(long remainingMs) {
-        // Example: 5,430,000 ms gives h=1, m=30, s=30, shown as "1h 30m". Seconds appear only
-        // below one hour.
-        long h = remainingMs / (1000 * 60 * 60);
-        long m = (remainingMs % (1000 * 60 * 60)) / (1000 * 60);
-        long s = (remainingMs % (1000 * 60)) / 1000;
-
-        String timeStr;
-        if (h > 0) timeStr = String.format("%dh %dm", h, m);
-        else if (m > 0) timeStr = String.format("%dm %ds", m, s);
-        else timeStr = String.format("%ds", s);
+        String timeStr = formatBarTime(remainingMs);
 
         countdownBossBar.method_5413(class_2561.method_43470("⏳ Finale in: " + timeStr));
         // Remaining time over the full 24 h, so 12 h left gives 0.5. The clamp keeps the value in
@@ -347,11 +343,6 @@
 
     private void triggerFinaleStart() {
         EllaLorMod.LOGGER.info("FINALE STARTING!");
-
-        // BossBar transformation
-        countdownBossBar.method_5413(class_2561.method_43470("⚔ FINALE AKTIV ⚔"));
-        countdownBossBar.method_5416(class_1259.class_1260.field_5784);
-        countdownBossBar.method_5408(1.0f);
 
         // Unban logic
         try {
@@ -390,6 +381,10 @@
         // Sync current size in storage as well
         storage.getData().currentBorderSize = START_SIZE;
 
+        // BossBar transformation: phase display for phase 0, timed from the lastPhaseTime the
+        // caller has just stored
+        updateFinaleBossBar(System.currentTimeMillis());
+
         // Reset backup spawns to 0,0
         BackupSpawnPointLoader.SpawnPoint finaleSpawn = new BackupSpawnPointLoader.SpawnPoint(0.0, 64.0, 0.0, 0.0f, 0.0f);
         // If BackupSpawnManager has no storage, spawns stay untouched. Only players online at this
@@ -418,43 +413,16 @@
             // the initial wait applies phase 1.
             data.phaseIndex++;
 
-            // Calculate next step
-            double shrinkAmount = 0;
-            String type = "";
-            double speed = 0; // blocks per second
-
-            // Schedule (10m per phase):
-            // Phase 0: Wait
-            // Phase 1: Slow -> 0.01
-            // Phase 2: Wait
-            // Phase 3: Medium -> 0.05
-            // Phase 4: Wait
-            // Phase 5: Fast -> 0.1
-            // Phase 6+: Wait on even phases, Fast (0.1) on odd phases
-
-            if (data.phaseIndex == 1) {
-                speed = 0.01; type = "§alangsam";
-            } else if (data.phaseIndex == 3) {
-                speed = 0.05; type = "§emittel";
-            } else if (data.phaseIndex == 5 || data.phaseIndex >= 7) {
-                // For phases 8, 10 and so on, the outer test passes but neither inner branch does.
-                // Speed therefore stays 0 and the phase waits, while phase 6 fails the outer test.
-                if (data.phaseIndex >= 7 && data.phaseIndex % 2 != 0) {
-                    // Just keeping it fast
-                    speed = 0.1;
-                    type = "§cschnell";
-                } else if (data.phaseIndex == 5) {
-                    speed = 0.1;
-                    type = "§cschnell";
-                }
-            }
+            // Same schedule the boss bar reads, so both always agree on the current phase
+            double speed = getPhaseSpeed(data.phaseIndex); // blocks per second
+            String type = getPhaseType(data.phaseIndex);
 
             if (speed > 0) {
                 // Constant speed over the phase duration
                 double durationSeconds = PHASE_DURATION / 1000.0;
                 // Fixed steps of 6, 30 and 60 blocks. Starting at 960, the targets are 954 after
                 // phase 1, 924 after phase 3, 864 after phase 5 and 804 after phase 7.
-                shrinkAmount = speed * durationSeconds;
+                double shrinkAmount = speed * durationSeconds;
 
                 // Cap at min size
                 double newSize = Math.max(END_SIZE, data.currentBorderSize - shrinkAmount);
@@ -627,6 +595,81 @@
         countdownBossBar.method_14091(false);
     }
 
+    /**
+     * Schedule (10m per phase):
+     * Phase 0: Wait
+     * Phase 1: Slow -> 0.01
+     * Phase 2: Wait
+     * Phase 3: Medium -> 0.05
+     * Phase 4: Wait
+     * Phase 5: Fast -> 0.1
+     * Phase 6+: Wait on even phases, Fast (0.1) on odd phases
+     * Returns the border speed in blocks per second, 0 for a waiting phase.
+     */
+    private double getPhaseSpeed(int phaseIndex) {
+        if (phaseIndex == 1) return 0.01;
+        if (phaseIndex == 3) return 0.05;
+        if (phaseIndex >= 5 && phaseIndex % 2 != 0) return 0.1;
+        return 0;
+    }
+
+    private String getPhaseType(int phaseIndex) {
+        if (phaseIndex == 1) return "§alangsam";
+        if (phaseIndex == 3) return "§emittel";
+        if (getPhaseSpeed(phaseIndex) > 0) return "§cschnell";
+        return "";
+    }
+
+    private long getPhaseRemaining(FinaleStorage.FinaleData data, long now) {
+        // Clamped at 0 when the phase is already over but no tick has advanced it yet.
+        return Math.max(0, PHASE_DURATION - (now - data.lastPhaseTime));
+    }
+
+    /**
+     * Rewrites the shared bar while the finale runs: phase number (counted from 1, matching the
+     * start message), stored border size or target and time left in the current phase. Progress
+     * is the share of the phase still remaining.
+     */
+    private void updateFinaleBossBar(long now) {
+        FinaleStorage.FinaleData data = storage.getData();
+        long remaining = getPhaseRemaining(data, now);
+        double speed = getPhaseSpeed(data.phaseIndex);
+        int size = (int) data.currentBorderSize;
+
+        String detail;
+        if (data.currentBorderSize <= END_SIZE) {
+            // Further shrink phases only clamp to the same size, so none is announced.
+            detail = "Grenze " + size + " (Minimum)";
+        } else if (speed > 0) {
+            // Storage already holds the target of the running shrink.
+            detail = "Grenze → " + size + " · noch " + formatBarTime(remaining);
+        } else if (getPhaseSpeed(data.phaseIndex + 1) > 0) {
+            detail = "Grenze " + size + " · Schrumpfen in " + formatBarTime(remaining);
+        } else {
+            detail = "Grenze " + size + " · nächste Phase in " + formatBarTime(remaining);
+        }
+
+        countdownBossBar.method_5413(class_2561.method_43470(
+                "⚔ FINALE AKTIV ⚔ Phase " + (data.phaseIndex + 1) + " · " + detail));
+        float progress = (float) remaining / PHASE_DURATION;
+        countdownBossBar.method_5408(Math.max(0.0f, Math.min(1.0f, progress)));
+        countdownBossBar.method_5416(speed > 0
+                ? class_1259.class_1260.field_5784
+                : class_1259.class_1260.field_5782);
+    }
+
+    private String formatBarTime(long remainingMs) {
+        // Example: 5,430,000 ms gives h=1, m=30, s=30, shown as "1h 30m". Seconds appear only
+        // below one hour.
+        long h = remainingMs / (1000 * 60 * 60);
+        long m = (remainingMs % (1000 * 60 * 60)) / (1000 * 60);
+        long s = (remainingMs % (1000 * 60)) / 1000;
+
+        if (h > 0) return String.format("%dh %dm", h, m);
+        if (m > 0) return String.format("%dm %ds", m, s);
+        return String.format("%ds", s);
+    }
+
     private String formatTime(long ms) {
         // Truncates rather than rounds: 5,430,000 ms gives "1h 30m", 90,000 gives "1m", and
         // anything under a minute gives "0m".
@@ -658,7 +701,9 @@
         }
         // This is the stored target size cut to an int, which can differ from the live border
         // during a shrink.
-        return "§c§lFinale AKTIV! §7Border: " + (int)data.currentBorderSize + " Blöcke";
+        return "§c§lFinale AKTIV! §7Border: " + (int)data.currentBorderSize + " Blöcke"
+                + " §7| Phase " + (data.phaseIndex + 1) + " §7| nächste Phase in "
+                + formatBarTime(getPhaseRemaining(data, System.currentTimeMillis()));
     }
 
     // ============================================
